When someone types a reply in the bottom comment dialog and then closes it without sending, for example with the back key or a stray tap outside, everything they typed is gone. The screen that opened the dialog never learns there was any text. We want unsent text to survive: the opening screen should be told what was left over whenever the dialog closes, be able to read it while the dialog is still open, and be able to put it back into a later dialog. A comment that was sent must not come back as a draft. Screens that don't use this should notice no difference.

The dialog has one way to give text to its caller, which is the send path. When the user taps send and a listener is set, `onAddCommentClickListener.commit(content)` runs and then `dismiss()` closes the dialog. Every other way of closing goes only through `dismiss()`. That method hides the keyboard and calls `super.dismiss()`, and it never looks at the comment field.

For a reply dialog that is an awkward loss. It sits at the bottom of the screen, so one tap above it can be enough to cancel it, and the back key does the same. `BBSPostDetailActivity` constructs a fresh `BBSAddPostCommentDialog` at each place where it opens one, so the old field is not reused either. Once the dialog is closed, the typed words have no path back to the user.

Take a user who types "Nice post " with a trailing space and presses back. Today `dismiss()` runs, the window closes, and the caller hears nothing about the text. With the new behaviour `onDraft` receives "Nice post ", exactly as typed, and the activity can pass it to `setDraft` on the next dialog. If the user taps send instead, `commit` still receives "Nice post", and `onDraft` then receives an empty string, so a stored draft is cleared.

The hook belongs in `dismiss()` rather than in a cancel callback. The framework's `cancel()` ends in `dismiss()`, so back, an outside tap and a direct `dismiss()` from the activity all meet there. A cancel callback would miss the last of these, and the activity may well close the dialog itself for its own reasons.

I also consider letting the dialog remember drafts by itself, in a static map keyed by the post or comment. That would need a stable key for each target and a rule for when entries expire, and it would change what existing screens show without their asking. The caller already knows which post or comment it opened the dialog for, so it is the right owner. The dialog only reports text and accepts text, and with no draft listener set the user sees what they see now.

Reporting on every close, with an empty string when nothing is left, keeps the contract simple: the caller stores whatever it is given. If I stayed silent for empty text, a user who restored a draft, erased it and closed the dialog would find the erased text back the next time. Text made only of whitespace counts as empty, since trimming it leaves nothing to send. Any other text comes back untrimmed, because a trailing space or line break is part of where the user stopped.

The sent comment needs care. The field still holds the text when `dismiss()` follows `commit`, so a plain read would report the comment just sent as a draft. I remember the trimmed text in `sentContent` and compare against it. A plain boolean would work for one use of the dialog, but it would need resetting if the same instance were shown again. The comparison handles that: untouched sent text is still not a draft, while changed text is.

`sentContent` has to be set before `commit` runs, not after. A listener is free to close the dialog itself inside `commit`, and in that case `dismiss()` runs while `commit` is still on the stack. If the value were still null there, the listener would get its own comment back as a draft. The `dismiss()` that follows `commit` then finds the dialog closed, and `wasShowing` is false, so nothing is reported a second time.

That is why `isShowing()` is read at the top of `dismiss()`: after `super.dismiss()` it no longer tells a real close from a repeated one. The report itself comes after `super.dismiss()`, so a listener can open another dialog without two windows overlapping. Reading the field then is safe, since the view object is held by the dialog and keeps its text after the window goes away. The existing keyboard handling stays ahead of `super.dismiss()`, as its comment demands.

`setDraft` replaces the field's contents, takes null as empty, and puts the cursor at the end so the user can carry on typing. The cursor position comes from the field's own length and not from the draft's, because an input filter could shorten the text and a selection past the end throws. It also resets `sentContent`, since text the caller puts in deliberately counts as unsent even if the same words went out before. Emoji in a draft are probably drawn by the input handler when the text changes; that still has to be checked on a device.

One gap remains on the closing side: if the activity is destroyed without dismissing the dialog, `dismiss()` never runs and no report arrives. For that case `getDraft` is public, so the activity can read the text while the dialog is open and save it with its own state. It applies the same rules as the report, so both routes agree.

Tests should pin down the contract more than the wiring. Cancelling after typing "Nice post " reports that exact string once, and calling `dismiss()` again reports nothing. Typing only spaces reports an empty string, and so does sending, including when the comment listener calls `dismiss()` itself. A draft passed to `setDraft` shows in the field with the cursor at its end and comes back unchanged on cancel. A dialog with no draft listener closes without trouble.

@@ -5,6 +5,9 @@
  * comment, opens the keyboard, and wires the input, the emoji toggle and the send button. The
  * keyboard and the emoji panel take turns, so opening one hides the other. Set the listener before
  * the user taps send, because send closes the dialog only after handing the text to it.
+ * Text that is typed but not sent is lost with the dialog unless the caller sets a draft listener,
+ * which is told the unsent text on every close; setDraft puts such text into a later dialog. The
+ * caller keeps the draft and decides which post or comment it belongs to.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -44,6 +47,16 @@
      * passes the text nowhere.
      */
     private OnAddCommentClickListener onAddCommentClickListener;
+    /**
+     * Receives the unsent text each time the dialog closes; while this is null, that text is
+     * dropped with the dialog.
+     */
+    private OnDraftListener onDraftListener;
+    /**
+     * The trimmed text last handed to the comment listener, null before the first send; it keeps
+     * a comment that was already sent from being reported as a draft.
+     */
+    private String sentContent;
     private Context mContext;
 
 
@@ -133,6 +146,9 @@
                 }
 
                 if (onAddCommentClickListener != null) {
+                    // Set before commit, so that a listener that closes the dialog itself does
+                    // not get the comment back as a draft.
+                    sentContent = content;
                     onAddCommentClickListener.commit(content);
                     dismiss();
                 }
@@ -168,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        // Read before closing: a repeated dismiss finds the dialog closed and reports no draft.
+        boolean wasShowing = isShowing();
         // The keyboard is hidden with the focused view's window token before super.dismiss(),
         // while that token still belongs to a live window; an EditText counts as a TextView here.
         View focus = getCurrentFocus();
@@ -176,6 +194,12 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         super.dismiss();
+
+        // Reported after closing, so that the listener may open another dialog at once. The input
+        // field outlives the window and still holds what was typed.
+        if (wasShowing && onDraftListener != null) {
+            onDraftListener.onDraft(getDraft());
+        }
     }
 
     /**
@@ -210,6 +234,35 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Replaces the content of the comment field with text kept from an earlier dialog and puts the
+     * cursor after it; null empties the field.
+     */
+    public void setDraft(String draft) {
+        // Text put in by the caller counts as unsent, even if the same words were sent before.
+        sentContent = null;
+        et_comment_content.setText(draft == null ? "" : draft);
+        // Measured on the field, not on the draft, because an input filter may have shortened it.
+        et_comment_content.setSelection(et_comment_content.getText().length());
+    }
+
+    /**
+     * Returns the text that is typed but not sent, exactly as typed; it is empty, never null, when
+     * the field holds only whitespace or the comment that was just sent.
+     */
+    public String getDraft() {
+        String text = et_comment_content.getText().toString();
+        String content = text.trim();
+        if (StringUtils.isEmpty(content) || content.equals(sentContent)) {
+            return "";
+        }
+        return text;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
     public void setOnAddCommentClickListener(OnAddCommentClickListener onAddCommentClickListener) {
         this.onAddCommentClickListener = onAddCommentClickListener;
     }
@@ -222,4 +275,13 @@
         void commit(String commentStr);
     }
 
+    /**
+     * Implemented by a caller that keeps unsent text; onDraft runs once each time the showing
+     * dialog closes and receives the same text as getDraft. An empty string means that nothing is
+     * left to keep, so a draft stored earlier can be cleared.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
 }
